The user-profile record keeps every value exactly as the server sends it, so each screen has to decide for itself what the text means. Whether the status means success, whether the user drives, what the birth date and age are, which car images there are, and which name and phone number to show all have to be worked out again wherever they are needed. A status of null even throws in the present comparisons. The record should offer these interpretations once, in a single consistent way. The stored fields must stay as they are, and anything serialized from the record must keep the same properties.

Today the class is pure storage. The outer object holds a status string, a message and the list of DataBean records. Every DataBean field is a String with a plain getter and setter. The header comment says so in as many words: no method validates, converts or copies anything. The field comments point at the consequences. Date_of_birth "must be parsed elsewhere", and for is_driver "callers must compare the text themselves".

That is exactly what happens in the screens. They write entity.getStatus().equals("1") and userInfoData.getStatus().equals("1"). Each screen encodes the success convention on its own and throws if status was never set. The same pattern is bound to repeat for the driver flag, the birth date and the image string. That gives several places that can each disagree about formats.

I want the record itself to carry the interpretation of its own fields, without changing how they are stored. The raw getters and setters stay exactly as they are, so every present caller compiles and behaves as before. New read-only helpers sit next to them. On the outer class, a constant STATUS_SUCCESS holds "1", which is the value the screens already compare against. A method succeeded() returns STATUS_SUCCESS.equals(status). A null status therefore gives false rather than a NullPointerException, and "0" or "2" give false as now.

The naming needs care. This class is almost certainly filled from JSON, and some mappers find properties by walking getX and isX methods. If I called the helpers getBirthDate, getAge, isDriver or isSuccess, such a mapper could start emitting birthDate, age, driver or success as extra properties whenever the object is written out. That would be a silent change to a format the server may rest on. So the helpers deliberately avoid bean names: succeeded, drivesCar, parseBirthDate, ageOn, ageToday, splitCarimgs, displayName and contactNumber. For the same reason I add no instance fields. Cached parsed values would show up in field-based mapping and in Java serialization, so everything is computed from the stored strings on each call. The new constants are static, which keeps them out of both.

For the driver flag, drivesCar trims is_driver and accepts "1" or "true" in any case as yes. The "1" follows the same convention the status uses. "true" covers a server that sends the word. Null, empty text and any other value give false. So " TRUE " becomes true, "0" false and null false. The raw text stays available through getIs_driver for anyone who needs the exact value.

The birth date gets a fixed layout, BIRTH_DATE_PATTERN = "yyyy-MM-dd", on DataBean. parseBirthDate builds a fresh SimpleDateFormat on every call that has non-blank text to parse. That class is not thread-safe, and a shared instance in a static field would be a trap. It parses with Locale.US and setLenient(false), so an impossible date like 1990-02-30 is refused instead of rolling into March. I use the ParsePosition overload rather than parse(String). That way a failure comes back as null rather than a checked exception. I can also require that the whole trimmed string was consumed: "1990-06-15xyz" would otherwise quietly parse. Null or blank text returns null without building a formatter. Text in another layout, such as "15/06/1990", fails at the first separator and also returns null. The getter still hands back the original text, so a screen can show it verbatim.

Age is where people usually get it wrong, so it gets its own method. ageOn(Date moment) counts full years and takes a year back when the moment's month is before the birth month, or in the same month but on an earlier day. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would misjudge birthdays for part of the year. Take Date_of_birth "1990-06-15". A moment on 2024-06-14 gives 2024 − 1990 = 34, minus one for the unreached birthday, so 33. On 2024-06-15 it gives 34. Today the record gives a caller only the string "1990-06-15" and leaves the rest to them. The method returns -1 when the birth date cannot be parsed, when the moment is null, or when the birth date lies after the moment. -1 is a value no real age takes, so a screen can hide the age without catching anything. ageToday() is the same calculation against new Date(). Taking the moment as a parameter keeps ageOn testable without depending on the clock.

Both the parse and the Calendar use the default time zone, so the midnight produced by parsing and the calendar fields read back agree. Someone born on 29 February counts a year only from 1 March in non-leap years, because 28 is less than 29 in the same month. That is a defensible convention, and a test should state it explicitly.

Carimgs is a single string whose name is plural. I treat it as entries separated by CARIMGS_SEPARATOR, a comma. splitCarimgs trims each entry, drops empty ones and always returns a new ArrayList. For "a.jpg, b.jpg,," the result is [a.jpg, b.jpg]: split already drops the trailing empty strings, and trimming removes the space before b.jpg. Null or blank text gives an empty list rather than null, so screens can loop directly. The list is a copy, and changing it does not affect Carimgs. That is different from getData on the outer class, which hands back its own list, and the doc comment says so.

Two small choices recur on profile screens, so they belong here too. displayName returns nickname when it has non-space text and otherwise Real_name as stored. contactNumber does the same with mobile and phone. Neither writes anything back, and the comment on mobile already says setting one leaves the other untouched. I keep that and add that the preference is for reading only. A private static blank helper holds the "null or only whitespace" test that several of these share. Being static, it is invisible to serialization and mappers.

Adding public methods changes the default serial version UID of both classes. That only matters for bytes written by an older build and read by a newer one. These objects are probably only passed between screens within one running app. I leave the serialization setup as it is rather than pin a UID that would not match what older builds computed anyway.

Several comments become false and need mending. The header no longer says that no method converts anything. It now says that setters and getters remain plain, that helpers interpret the text, and that none of them is named like a property. The status comment no longer says nothing interprets it. The Date_of_birth and is_driver comments now name the accepted layout and the accepted values. Carimgs gains a comment describing its separator. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library.

A test should pin down several things: succeeded for "1", "0" and null; drivesCar for "1", " TRUE ", "yes" and null; parseBirthDate for "1990-06-15", "1990-02-30", "15/06/1990", "1990-06-15xyz" and blank text. It should check ageOn on the day before, on and after a birthday, the 29 February case, and a moment before the birth date. It should check splitCarimgs for null, "", "a.jpg" and "a.jpg, b.jpg,,". Finally, it should check displayName and contactNumber when the preferred field is null, blank or set, and that every existing getter still returns the very reference passed to its setter.

@@ -1,20 +1,35 @@
 /*
  * Holds a user-profile response as plain data: a status string, a message and a list of DataBean
- * records, each a flat set of String fields with getter and setter pairs. No method validates,
- * converts or copies anything; every setter stores its argument and every getter hands back that
- * same reference. Both the outer class and DataBean implement Serializable, so a whole response
- * can go through Java object serialization as long as the list assigned to data is itself
- * serializable.
+ * records, each a flat set of String fields with getter and setter pairs. Setters store their
+ * argument and getters hand back that same reference; the stored text is never rewritten. On top
+ * of the raw fields, a few read-only helpers interpret the text the server sends: whether the
+ * status means success, whether the user drives, the birth date and age, the car image list, and
+ * which name and number to show. None of them is named like a bean property, so mappers that walk
+ * getters see the same properties as before. Both the outer class and DataBean implement
+ * Serializable, so a whole response can go through Java object serialization as long as the list
+ * assigned to data is itself serializable.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoData implements Serializable {
 
     /**
-     * Status and message stay null until set; nothing here checks or interprets their values.
+     * Value of status that the server uses for a successful call.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status and message stay null until set; setters do not check them, and only succeeded()
+     * interprets status.
      */
     private String status;
     private String msg;
@@ -32,6 +47,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS exactly; a null or any other status gives false
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +76,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Layout that parseBirthDate expects in Date_of_birth, for example 1990-06-15.
+         */
+        public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Separator between the image entries that Carimgs holds as one string.
+         */
+        private static final String CARIMGS_SEPARATOR = ",";
+
         private String ID;
         /**
          * Names with mixed case and underscores carry through into the accessor names as they
@@ -60,8 +93,8 @@
          */
         private String Real_name;
         /**
-         * Kept as a String like every field here, so any date format is whatever the caller stores
-         * and must be parsed elsewhere.
+         * Kept as a String like every field here; parseBirthDate reads it as BIRTH_DATE_PATTERN and
+         * any other format yields null there while the raw text stays available through the getter.
          */
         private String Date_of_birth;
         private String city;
@@ -70,21 +103,25 @@
         private String card_No;
         private String phone;
         /**
-         * A String rather than a boolean, so callers must compare the text themselves; null, empty
-         * or any other value passes through unchanged.
+         * A String rather than a boolean, stored as received; drivesCar reads "1" or "true" in any
+         * case, with surrounding spaces ignored, as yes, and null, empty or any other value as no.
          */
         private String is_driver;
         private String car_Models;
         private String car_colour;
         private String Drivers_license;
         private String License_plate;
+        /**
+         * One string holding every car image, separated by CARIMGS_SEPARATOR; splitCarimgs returns
+         * the entries as a fresh list.
+         */
         private String Carimgs;
         private String Occupation;
         private String nickname;
         private String Head_portrait;
         /**
-         * Separate from phone; no code ties the two fields together, so setting one leaves the
-         * other as it was.
+         * Separate from phone; setting one leaves the other as it was. contactNumber prefers mobile
+         * and falls back to phone only for reading.
          */
         private String mobile;
 
@@ -231,5 +268,108 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Reads is_driver as a yes or no: "1" or "true" (any case, surrounding spaces ignored) give
+         * true, while null, empty text and every other value give false.
+         */
+        public boolean drivesCar() {
+            if (is_driver == null) {
+                return false;
+            }
+            String flag = is_driver.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Parses Date_of_birth as BIRTH_DATE_PATTERN without leniency, so impossible dates such as
+         * 1990-02-30 are refused. Returns null for null, blank or unparseable text; trailing
+         * characters after a valid date count as unparseable.
+         */
+        public Date parseBirthDate() {
+            if (blank(Date_of_birth)) {
+                return null;
+            }
+            String text = Date_of_birth.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Full years between the birth date and the given moment, counting a year only once its
+         * birthday has been reached. Returns -1 when the birth date cannot be parsed, when moment
+         * is null, or when the birth date lies after moment.
+         */
+        public int ageOn(Date moment) {
+            Date birth = parseBirthDate();
+            if (birth == null || moment == null || birth.after(moment)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(moment);
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        /**
+         * Same as ageOn for the current moment of the device clock.
+         */
+        public int ageToday() {
+            return ageOn(new Date());
+        }
+
+        /**
+         * Splits Carimgs on CARIMGS_SEPARATOR, trims each entry and drops empty ones. Always
+         * returns a new, modifiable list, empty when Carimgs is null or blank; changing it does not
+         * touch Carimgs.
+         */
+        public List<String> splitCarimgs() {
+            List<String> images = new ArrayList<String>();
+            if (blank(Carimgs)) {
+                return images;
+            }
+            for (String part : Carimgs.split(CARIMGS_SEPARATOR)) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The name to show for this user: nickname when it has non-space text, otherwise
+         * Real_name as stored, which may itself be null or empty.
+         */
+        public String displayName() {
+            return blank(nickname) ? Real_name : nickname;
+        }
+
+        /**
+         * The number to contact this user on: mobile when it has non-space text, otherwise phone
+         * as stored, which may itself be null or empty.
+         */
+        public String contactNumber() {
+            return blank(mobile) ? phone : mobile;
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
